The customer pick test covers only the path where a row is chosen in the letter list. Nothing checks what happens when the user leaves the list without picking anyone. The order screen should then keep the customer it already showed, and a test should pin that down.

Today the only test opens the order screen and clicks the customer button, then the letter "B", then the first row of the filtered list. It passes the list's result back to the letter screen and the letter screen's result back to the order screen. Then it checks that the customer label reads "C002\nBeta Supermercados, SA". The other way out, where the user closes the list without choosing a row, is never tried. That path runs through the same result hand-back in both the letter screen and the order screen. Each of those probably inspects the result code before reading data from the intent. If one of them read the intent unconditionally, or treated a cancelled answer as a pick, no current test would notice.

I want a second test method rather than more steps in the existing one. The existing method already changes the database with an update on C003 and goes on into the search screen. A fresh method starts from a clean imported company and isolates the cancel path. It reuses the same navigation calls the file already makes: TestSupport.importedCompany, TestSupport.view(az, "B"), TestSupport.list(toLista), and the two receiveResult hand-backs in innermost-first order.

To leave the list without a pick, I call finish() on the list activity and never click an item. The new test asserts what the list answers: RESULT_CANCELED and a null result intent. It then delivers that answer to the letter screen, and passes whatever the letter screen answers on to the order screen. The final check compares the customer label with the text it held before the customer button was pressed. I don't hard-code that text because the starting label is set elsewhere.

Take the two runs side by side. In the existing test, clicking row 0 under "B" ends with the label reading "C002\nBeta Supermercados, SA". In the new test, finishing the list gives result code 0 and a null intent. Both results are handed back, and the test checks that the label still equals its starting text. The assertNull check needs a new static import next to assertEquals.

@@ -7,6 +7,7 @@
 package pt.elsif.mobileorders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,4 +61,26 @@
         // entry added for C003's NULL family.
         assertEquals("[Todas, MERCEARIAS, SUPERMERCADOS]", ((Esel) pesq.findViewById(R.id.eselClientesPesquisar_Fam)).Textos.toString());
     }
+
+    @Test
+    public void leavingTheListWithoutPickingKeepsTheOrderCustomer() throws Exception {
+        TestSupport.importedCompany(RuntimeEnvironment.getApplication());
+        frmEncomendas enc = Robolectric.buildActivity(frmEncomendas.class).setup().get();
+        TextView lbl = (TextView) enc.findViewById(R.id.encomendasprodutoslblCliente);
+        String before = lbl.getText().toString();
+        enc.findViewById(R.id.butencomendas_cliente).performClick();
+        Intent toAZ = shadowOf(enc).getNextStartedActivity();
+        frmClientesAZ az = Robolectric.buildActivity(frmClientesAZ.class, toAZ).setup().get();
+        TestSupport.view(az, "B").performClick();
+        Intent toLista = shadowOf(az).getNextStartedActivity();
+        Activity lista = (Activity) TestSupport.list(toLista).getContext();
+        // The list is closed as the back key would close it, with no row picked: it answers as
+        // cancelled and carries no data.
+        lista.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(lista).getResultCode());
+        assertNull(shadowOf(lista).getResultIntent());
+        shadowOf(az).receiveResult(toLista, shadowOf(lista).getResultCode(), shadowOf(lista).getResultIntent());
+        shadowOf(enc).receiveResult(toAZ, shadowOf(az).getResultCode(), shadowOf(az).getResultIntent());
+        assertEquals(before, lbl.getText().toString());
+    }
 }
